Let callers of this API task choose how long a request may wait. Today every request gives up connecting after a fixed 30 seconds, and once connected it waits for the server without any limit, so a silent server can hold a task and its loading dialog open indefinitely. A caller should be able to set the connect wait and the read wait for each task, with nonsensical values refused at once. Tasks that set nothing keep today's waits. A POST that times out while connecting or sending should also be reported as a timeout, not as an empty result.

The three places that open a connection all do the same thing about waiting: they call `setConnectTimeout(30000)` and nothing else. The GET path even says so in its comment, which notes that only the connect phase is capped and that no read timeout is set there. So the request has one limit, the limit is a literal, and the phase in which a slow server hurts most has none at all.

`HttpURLConnection` treats a read timeout of zero as "wait forever", and zero is what a connection has when nobody sets it. A server that accepts the connection and then goes silent therefore keeps the background thread blocked. The managers in the program build these tasks with a flag for showing a loading dialog, so the likely visible effect is a dialog that stays up with no natural end.

There is no single right number to replace this with. A search result list and a login probably deserve different patience, and a global read limit chosen by me could cut off a slow request that succeeds today. That is why I make it an option of the task and leave the defaults where they are: 30000 ms for connecting and 0, meaning no limit, for reading.

I use two setters, `setConnectTimeout` and `setReadTimeout`, and not another constructor. The class already has a constructor that adds `forceNoCache` on top of the loading dialog flag and the context, and two more `int` arguments behind that would be easy to swap by mistake. Setters also fit beside `setPostParams`, which configures a task in the same manner. Existing constructor calls compile and behave as they do now.

All three connection sites go through one small helper, `applyTimeouts`, which puts both values on the connection it is given. The alternative is to write two calls at each site, but then the next adjustment has to be made three times, and the bodyless fallback POST is exactly the site somebody would forget. The helper does nothing beyond the two limits; the request method, caching and user agent stay where they are.

Bad values need care. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, and the POST setup ends in a series of catch blocks where such an exception would surface far from the caller that supplied the number, on a background thread. I check in the setters, so a call with -1 fails on the caller's own line with a message containing -1. Zero is accepted because it has a defined meaning, no limit, and it is the read default.

The second half of the need is how a timeout is reported. On a POST the setup catch for `IOException` prints the stack trace, disconnects and, as its comment says, returns null; that comment says it covers setup and the body write. Since opening the body stream is what actually makes the connection, a connect timeout on a POST ends up there. `SocketTimeoutException` is an `IOException`, so it is treated like any other failure and the `timeout` field is never set in that block.

That contradicts the class comment, which promises the caught `IOException` on I/O failure and lists `timeout` among the state written. It would also undermine the new option: a caller who picks a short connect limit wants to know it was the limit that struck. So I put a `SocketTimeoutException` catch ahead of the general one. It sets `timeout`, disconnects as its neighbour does, and returns the exception.

Take a POST to a host that never answers, with no limits chosen. Under the present lines the connect attempt stops at 30000 ms, the general catch runs, and the task yields null with `timeout` untouched. Under the new lines the wait is the same 30000 ms, but the result is the `SocketTimeoutException` and `timeout` is true. With `setConnectTimeout(5000)` the same outcome arrives after 5000 ms.

Now take a GET where the server accepts the connection and sends nothing. Today the limit of 30000 has already been satisfied by the successful connect, so the wait has no end. With `setReadTimeout(10000)`, the wait for the status line fails after 10000 ms of silence with a `SocketTimeoutException`. If the caller sets nothing, `applyTimeouts` passes 30000 and 0, which is what the connection effectively carries today.

The limits have edges that the comments should state honestly. A read timeout measures silence between pieces of data, not the whole transfer, so a server that trickles bytes can still take longer than the number suggests. It does not bound the writing of a POST body either. And when a host name resolves to several addresses, the connect limit may apply to each attempt in turn. A true overall deadline is a different feature, and I do not pretend to offer it.

Timing of the call matters too. The values are read when the background thread opens its connection, so the setters have to be called before `execute`; changing them later may or may not be noticed. I document that and do not guard it. One thing still has to be checked in the base class: if a retry builds a fresh task instead of reusing this one, that code would need to carry the limits over, otherwise the retry runs with the defaults.

The change that existing callers can notice is the POST timeout result: an exception and a set flag where there was null. The base class probably handles this already, because the class comment describes a returned `IOException` as an ordinary outcome, but its handling of `timeout` deserves a look in case it triggers a retry or a message. Other setup failures, such as a refused connection, keep going through the general catch with its stack trace and null.

Tests should pin down a few things against a local server socket. One that accepts and stays silent should make a task with a short read limit finish with a `SocketTimeoutException` and `timeout` set, on both GET and POST. A POST whose connect times out should give the same pair, while a refused POST connection should still give null with `timeout` unset. The setters should reject -1 and accept 0. Finally, a task with no limits chosen should put 30000 and 0 on its connection, including in the bodyless fallback POST.

@@ -4,7 +4,9 @@
  * doPostTaskInBackground, which posts the query string as the body. Both paths add api_sig to the
  * ApiWrapper only when isRetry is false. The result is the body text on HTTP 200, the caught
  * IOException on I/O failure, and null otherwise, with noInternet, timeout and the logging fields
- * written into inherited state.
+ * written into inherited state. The connect and read limits can be chosen per task; a POST that
+ * times out during setup or the body write also returns the exception and sets timeout, while
+ * other I/O failures at that stage give null.
  */
 package com.norvitix.android.cn.asynctask;
 
@@ -47,6 +49,22 @@
 	 * no-cache.
 	 */
 	private boolean forceNoCache = false;
+	/**
+	 * Connect limit in milliseconds for tasks that do not choose their own.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Read limit for tasks that do not choose their own; 0 means no limit.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	/**
+	 * Longest wait in milliseconds for a connection to be made; 0 means no limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Longest silence in milliseconds while waiting for response data; 0 means no limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public ORAPIGetTask(ORAPITaskCallback asyncTaskCallback) {
 		super(asyncTaskCallback);
@@ -71,6 +89,44 @@
 	@Override
 	public void setPostParams(String param) {
 		postParam = param;
+	}
+
+	/**
+	 * Sets how long this task may wait for a connection. Call it before execute; the value is read
+	 * when the background thread opens the connection. If the host has several addresses, the
+	 * limit may apply to each of them in turn.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long this task may wait for the server to send data. Call it before execute. The
+	 * limit covers each silence, not the whole transfer, and does not cover writing a POST body.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+	}
+
+	// Checked here so that a bad value fails in the caller and not later on the background thread
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
+
+	// Every connection this task opens gets its limits here
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 	}
 
 	// The requested method type is ignored; POST is always passed on
@@ -122,8 +178,8 @@
 			try {
 				URL url = new URL(targetUrl);
 				mUrlConnection = (HttpURLConnection) url.openConnection();
-				// Only the connect phase is capped at 30000 ms; no read timeout is set here.
-				mUrlConnection.setConnectTimeout(30000);
+				// Unless the caller chose otherwise, only the connect phase is capped.
+				applyTimeouts(mUrlConnection);
 				// APIs which hit sr2api.htm can use cache
 				if (targetUrl.indexOf("sr2api.htm") > 0) {
 					mUrlConnection.setUseCaches(true);
@@ -270,7 +326,7 @@
 
 					URL url = new URL(temp[0]);
 					mUrlConnection = (HttpURLConnection) url.openConnection();
-					mUrlConnection.setConnectTimeout(30000);
+					applyTimeouts(mUrlConnection);
 
 					logCat("Url=" + temp[0] + ", params=" + paramStr);
 					mUrlConnection.setRequestMethod("POST");
@@ -305,7 +361,7 @@
 				if (doLegacyPost) {
 					URL url = new URL(targetUrl);
 					mUrlConnection = (HttpURLConnection) url.openConnection();
-					mUrlConnection.setConnectTimeout(30000);
+					applyTimeouts(mUrlConnection);
 
 					logCat("Url=" + requestUrl[0] + ", params=" + postParam);
 
@@ -319,9 +375,18 @@
 
 				e.printStackTrace();
 				return null;
+			} catch (SocketTimeoutException e) {
+				// Opening the body stream makes the connection, so a connect timeout of a POST
+				// arrives here. It is reported like a timeout while waiting for the response.
+				timeout = true;
+				if (mUrlConnection != null) {
+					mUrlConnection.disconnect();
+				}
+				return e;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An I/O failure during setup or the body write disconnects before returning null.
+				// Any other I/O failure during setup or the body write disconnects before
+				// returning null.
 				if (mUrlConnection != null) {
 					mUrlConnection.disconnect();
 				}
